A fenced-location event can only say that something about it was modified, not what. A screen that wants to tell the user that the cost was altered but the description was not has nothing to go on, and putting a value back to what it was still leaves the event looking modified. Make it possible to ask, for each of the shared details (date, description, cost, cost owner, cost allocation), whether it differs from what was last loaded or saved, and whether any of them does. The existing modified flag and the saved format must stay as they are.

The event carries one boolean, m_isDirty, for everything that can happen to it. The class comment states the rule: every setter except setUniqueId marks the event dirty, and reading or writing clears the flag. That is enough to decide whether to write the event again, but it records neither which detail was touched nor whether the value really became different. Once the flag is true, the earlier values are gone from memory.

Take an event read with cost "120.00", cost owner "7" and allocation 1. If someone sets the cost to "135.00" and sets the same description again, isDirty gives true, and that is the whole answer. If the cost then goes back to "120.00", isDirty still gives true, although every shared detail equals what is in the file. Both situations look identical to a caller.

The direct remedy would be a bit per detail, raised in each setter. I decide against it. It would touch all five setters, and it would still report the cost as changed after it returned to "120.00". It would also repeat a weakness of the flag: a Date object altered in place never passes through a setter, so neither the flag nor such a bit would notice.

Instead I keep the values as they were last stored and compare on demand. There are exactly two moments when memory and file agree, the end of readObject and the end of writeObject, and these are the places that already reset m_isDirty. One private method, rememberStoredDetails, called from both, records the five values. The setters stay out of it completely, and a detail that returns to its stored value stops counting as changed without any extra work.

For the first example, isDetailChanged(DETAIL_COST) compares the stored "120.00" with "135.00" and gives true, while DETAIL_DESCRIPTION gives false because the texts are equal. When the cost is back at "120.00", DETAIL_COST gives false and so does hasChangedDetails, while isDirty continues to give true. I leave that flag alone on purpose, since whatever decides to save on its strength must get the answer it gets today.

The date needs more care than the strings. Holding the same Date reference would be useless, because a change made in place would alter both sides of the comparison. So the remembered date is a cloneDate() copy, the same call that copyData probably relies on for the working date. The copy is private and is never handed out, so nothing can modify it after it has been taken.

Comparing the two dates is the other half. I do not want to lean on equals for this Date class, because if it only compares identity, a clone would never equal its source and every freshly loaded event would report a changed date. The program already shows the date's text to the user when an event is deleted, so the text is meaningful, and I compare that. The consequence is that a difference which does not show in the text is not reported, and the comment on the method says so.

A new event has nothing stored yet, and neither has a converted one until it is written. There the remembered date is null, and I use that as the sign that there is no stored state. Every detail then counts as changed, which is literally right, since none of it is in a file. It does mean that a brand-new event answers true to hasChangedDetails while isDirty answers false, because m_isDirty starts as false. The comment spells this out so that nobody takes the two for synonyms.

Copies matter too. An editor probably works on a clone and hands it back, so a clone without the stored values would claim that everything had changed. copyData already carries m_isDirty across, and I carry the five stored values along with it. The stored date can be shared between the two events rather than cloned again, because it is only ever replaced as a whole and never altered. If the original is written later, it gets a new copy of its own and the clone keeps the old one.

The scope is the shared details only. FeedApplicationEvent and other subclasses have values of their own, and this class cannot compare those. When isDirty is true and hasChangedDetails is false, the modification either lies in the subclass's part or has been undone. I name the methods after details rather than after the event as a whole, so that they do not promise more than they check. The unique id is left out because it is identity rather than something a user edits, and its setter does not mark the event dirty either.

The details are int constants, in keeping with the plain int used for the allocation. An unknown number is a programming mistake, and a quiet false would hide it, so it raises IllegalArgumentException. I evaluate the never-stored condition inside each case, so that a wrong number is rejected on a new event as well and not answered with true. hasChangedDetails walks from the first constant to the last, which requires the numbers to stay consecutive; the comment above the constants says this.

The order inside the two stream methods deserves a look. In writeObject the values are remembered after the last writeInt, next to the reset of the flag. If an earlier write throws, neither happens, and the comparison still refers to the previous successful read or write. In readObject the call comes after the last readInt for the same reason. Nothing additional goes to the stream, so saved files keep their layout. FeedApplicationEvent has its own writeObject, which probably calls this one for the shared part; if it did not, the flag would not be cleared there either.

The price is some memory: one more Date and a few references per loaded event. For event histories of ordinary length that seems acceptable. One point still has to be checked. The class is Serializable, and new members alter the version number Java computes by default, so if events are kept anywhere through built-in serialization and not through the DataStream methods, an explicit version would be needed there. The two stream methods suggest that the data files do not depend on it.

A test should read an event from a stream and expect all five details unchanged, then set the cost and expect only that detail to differ, then restore it and expect no difference with isDirty still true. It should change the date in place and see the date reported, write the event and see everything settle, and copy an edited event and get the same answers from the copy. A new event should report every detail as changed, and a number outside the constants should raise the exception in both the stored and the never-stored case.

@@ -4,7 +4,9 @@
  * cloning to subclasses. Ids are strings, with "-1" meaning unassigned. The first time an
  * unassigned event is written, writeObject takes a new id from the SCAT_FENCED_LOCATION_EVENTS
  * counter. Every setter except setUniqueId marks the event dirty, and reading or writing clears
- * the flag. convertFromPrevious turns a FencedLocationEvent_v1 with long ids into this string
+ * the flag. Reading or writing also remembers the shared details as stored, so isDetailChanged
+ * and hasChangedDetails can tell which of them differ from the stored values; the dirty flag does
+ * not depend on that comparison. convertFromPrevious turns a FencedLocationEvent_v1 with long ids into this string
  * form.
  */
 package com.renriRo.ranchManager.data.location;
@@ -21,6 +23,14 @@
 
 public abstract class FencedLocationEvent implements Serializable, RandomIOCapable, XMLSerializable
 {
+	// The shared details that isDetailChanged can be asked about. hasChangedDetails walks from the
+	// first to the last, so the numbers have to stay consecutive.
+	public static final int DETAIL_EVENT_DATE = 0;
+	public static final int DETAIL_DESCRIPTION = 1;
+	public static final int DETAIL_COST = 2;
+	public static final int DETAIL_COST_OWNER = 3;
+	public static final int DETAIL_COST_ALLOCATION = 4;
+	
 	public abstract String getEventType();
 	public abstract String getEventClassName();
 	public abstract String getEditorClassName();
@@ -40,6 +50,12 @@
 		event.m_costOwner = m_costOwner;
 		event.m_uniqueId = m_uniqueId;
 		event.m_isDirty = m_isDirty;
+		// The stored date is never altered or handed out, so both events can share it.
+		event.m_storedDate = m_storedDate;
+		event.m_storedDescription = m_storedDescription;
+		event.m_storedCost = m_storedCost;
+		event.m_storedCostOwner = m_storedCostOwner;
+		event.m_storedCostAllocation = m_storedCostAllocation;
 	}
 	protected void convertFromPrevious(FencedLocationEvent_v1 v1)
 	{
@@ -132,6 +148,7 @@
 		m_cost = file.readUTF();
 		m_costOwner = file.readUTF();
 		m_costAllocation = file.readInt();
+		rememberStoredDetails();
 		m_isDirty = false;		
 	}
 	public void writeObject(DataStream file) throws IOException
@@ -146,11 +163,59 @@
 		file.writeUTF(m_cost);
 		file.writeUTF(m_costOwner);
 		file.writeInt(m_costAllocation);
+		rememberStoredDetails();
 		m_isDirty = false;
 	}
+	private void rememberStoredDetails()
+	{
+		// A copy of the date is kept, since the event's own Date can be altered in place.
+		m_storedDate = m_eventDate.cloneDate();
+		m_storedDescription = m_description;
+		m_storedCost = m_cost;
+		m_storedCostOwner = m_costOwner;
+		m_storedCostAllocation = m_costAllocation;
+	}
 	public boolean isDirty()
 	{
 		return m_isDirty;
+	}
+	/**
+	 * Tells whether one of the shared details, given as a DETAIL_ constant, differs from the value
+	 * last read or written. Dates are compared by their text. An event that was never read or
+	 * written has nothing stored, so each of its details counts as changed, even if isDirty is
+	 * false.
+	 */
+	public boolean isDetailChanged(int detail)
+	{
+		boolean neverStored = (m_storedDate == null);
+		switch(detail)
+		{
+			case DETAIL_EVENT_DATE:
+				return neverStored || !m_storedDate.toString().equals("" + m_eventDate);
+			case DETAIL_DESCRIPTION:
+				return neverStored || !m_storedDescription.equals(m_description);
+			case DETAIL_COST:
+				return neverStored || !m_storedCost.equals(m_cost);
+			case DETAIL_COST_OWNER:
+				return neverStored || !m_storedCostOwner.equals(m_costOwner);
+			case DETAIL_COST_ALLOCATION:
+				return neverStored || m_storedCostAllocation != m_costAllocation;
+			default:
+				throw new IllegalArgumentException("Unknown event detail: " + detail);
+		}
+	}
+	/**
+	 * Tells whether any shared detail differs from its stored value. Values that belong to a
+	 * subclass are not looked at.
+	 */
+	public boolean hasChangedDetails()
+	{
+		for(int detail = DETAIL_EVENT_DATE; detail <= DETAIL_COST_ALLOCATION; detail++)
+		{
+			if(isDetailChanged(detail))
+				return true;
+		}
+		return false;
 	}
 	protected Date m_eventDate = new Date();
 	protected String m_description = "";
@@ -159,4 +224,11 @@
 	protected int m_costAllocation = 1;
 	protected boolean m_isDirty = false;
 	protected String m_uniqueId = "-1";
+	
+	// The shared details as last read or written; a null date means that nothing is stored yet.
+	private Date m_storedDate = null;
+	private String m_storedDescription = "";
+	private String m_storedCost = "";
+	private String m_storedCostOwner = "";
+	private int m_storedCostAllocation = 0;
 }
